When the reward ad loads and is shown before the gift screen's timeout, the 8-second timer still closes the screen a second later. Finishing the screen releases the ad while the user is still watching it. Once the ad is on screen, only closing the ad should end the gift screen.

Today initData posts finishAfterTimeout for 8000 ms and loads the ad. onAdLoaded shows an interstitial as soon as it arrives, but finishAfterTimeout knows nothing about that. It stops the rotation, updates the views and always posts `this::finish` for 1000 ms later. Finishing leads to onReleaseResources, which destroys `rewardAd`. So an ad that is still on screen is torn down by the timer.

For example, take an ad that loads at 6 s. It is shown, and at 8 s the timeout runs. The screen finishes at 9 s and the ad is destroyed three seconds into its display. If the ad loads at 8.5 s instead, the finish posted at 8 s still runs at 9 s, half a second into the ad. With the fix, in the first case finishAfterTimeout returns at once. In the second case the already-posted finish checks the flag and does nothing. In both cases onAdClosed ends the screen.

I keep a private flag that records that the ad is showing. I set it just before `rewardAd.show()`, so an ad that reports its close synchronously still sees a consistent state. I do not cancel the timers through ThreadUtil, because cancelAll is global and is already used at release time. A flag checked both at the top of finishAfterTimeout and inside the delayed finish covers an ad that appears before the timeout and one that appears between the timeout and the delayed finish. The delayed finish becomes a small lambda instead of the method reference, so it can check the flag. The comments in finishAfterTimeout are adjusted so they stay true.

Edge cases: VIP users and load errors never set the flag, so the 9-second close is unchanged for them. Neither is an ad that arrives while the activity is already finishing, because it is never shown. onAdClosed still calls finish directly. If an ad never reports closing, the close button has already been made visible at 4 s, so the user can still leave. A test should deliver onAdLoaded with an interstitial before 8 s, advance the clock past 9 s and assert the activity is not finishing. It should then fire onAdClosed and assert that it is.

@@ -35,8 +35,16 @@
     public boolean rewardGranted;
     public AnimatorSet rotateAnimator;
     public BaseInterstitialAd rewardAd;
+    /**
+     * Set once the loaded ad is on screen; from then on onAdClosed ends the screen, not the timeout.
+     */
+    private boolean adShowing;
 
     private void finishAfterTimeout() {
+        // While the ad is on screen the timeout leaves the screen alone, since finishing would
+        // release the ad under the user.
+        if (adShowing) return;
+
         // View updates are skipped if the activity is already finishing, but the delayed finish is
         // posted either way.
         if (!isFinishing()) {
@@ -45,8 +53,11 @@
             giftIcon.setImageResource(R.drawable.ic_open);
         }
 
-        // Keeps the open icon visible for one second before closing.
-        ThreadUtil.postDelayed(this::finish, 1000L);
+        // Keeps the open icon visible for one second before closing, unless the ad has been shown
+        // in the meantime.
+        ThreadUtil.postDelayed(() -> {
+            if (!adShowing) finish();
+        }, 1000L);
     }
 
     private void closeGift(View view) {
@@ -107,6 +118,7 @@
                     // If the activity is finishing, the ad is kept but not shown, and
                     // onReleaseResources destroys it later.
                     if (!isFinishing()) {
+                        adShowing = true;
                         rewardAd.show();
                         stopRotation();
                     }
